Every new weighing makes the main table jump to its last row, even when someone has scrolled up to check an earlier one. While weighings keep arriving, older rows are hard to read because the place is lost each time.

Let the user turn this following off and on from the table screen. It should start on, so the screen behaves as it does today until someone changes it. While it is off, the table should hold its position, show how many rows lie further down and offer a one-tap way to the newest. Turning it on again should go straight there.

The scrolling is driven by a single LaunchedEffect keyed on newDataEvent. Whenever that value changes, the effect checks that listData is not empty and calls scrollToItem with listData.lastIndex. Nothing in that condition asks where the user currently is or whether they want to move, so each arriving weighing takes the table to its end.

That suits someone standing at the scale and watching results come in. It does not suit someone comparing an older row with a note on paper. Suppose the table holds 40 rows and the last row fully on screen has index 11. A new weighing makes it 41 rows, lastIndex becomes 40, and the present effect calls scrollToItem(40). The rows being read are gone, and the user has to scroll back up only to lose them again at the next event.

I want an explicit choice, held in ikutiTerbaru and true at the start. The alternative is to infer intent from the scroll position and follow only when the table is already at the end. That is neater on paper, but it changes what happens today for anyone who scrolls up and relies on the next weighing bringing them back, and it needs a careful decision about whether "at the end" is judged before or after the new row is laid out. A switch leaves the default alone and is easy to understand.

The effect gets ikutiTerbaru as a second key and as a condition. Keying on it matters as much as checking it: when the user turns following back on, the effect reruns at once and goes to the last row, instead of waiting for the next weighing. Turning it off also reruns the effect, but the condition is then false and nothing moves. On first display the value is true, so a filled list still opens at its end, as now.

With following off, the same 41-row example goes differently. The effect does not scroll, so the first visible index stays where the user left it. New rows presumably arrive at the end, since the screen treats the last row as the newest, and so they do not push the visible ones around.

Holding still creates a second need: the user should be able to tell that there is more below. I derive that from the list state's layoutInfo, as the total item count minus one minus the index of the last row that fits entirely in the viewport. Here that is 41 - 1 - 11, so the button reads "Ke terbaru (29)"; before the weighing arrives it reads 28. I count rows below and not unread rows, because unread would require a remembered baseline that must be corrected whenever the list shrinks. The layout already knows the answer.

A row cut off at the bottom edge counts as below. If I took merely the last visible row, a newest row with half its text hidden would give zero and the button would vanish just when it is still useful. Once the list is scrolled fully to the end, the last row's bottom edge meets the viewport's end, the comparison is inclusive, and the count is 0, so the button goes away.

layoutInfo changes on every scroll frame, so reading it straight in composition would recompose constantly. Wrapping the calculation in derivedStateOf means readers are only notified when the count itself changes. I also keep that read inside KontrolIkuti and hand it the list state, so that TabelScreen as a whole does not recompose each time a row passes the edge.

Placement needs some thought. The controls go in one row above the table header. The table takes the remaining height, so anything placed after it would risk having no room. Giving the button its own line above would shrink the table whenever it appears, moving the very rows the feature is meant to keep still. Sharing a row with the switch avoids that at ordinary font sizes, since both reserve a similar touch height, and the label between them takes the spare width so the switch itself does not shift.

The empty list stays a special case. Its lastIndex is -1, which is not a valid scroll target, and there are now two callers that scroll: the effect and the button. I move the guard into one small suspend helper, keBarisTerakhir, which takes the row count and does nothing for 0; for 41 it scrolls to 40. The button is also withheld while there is no data, because the list state can still carry the layout of a table that is no longer shown. The tap reads listData when its coroutine runs, so it targets the newest row at that moment and not the one from the last composition.

The choice is kept with rememberSaveable, so a rotation does not silently switch following back on and throw the user to the end. Whether it also survives a visit to the Bluetooth screen depends on how navigation keeps this screen's saved state, which still has to be checked; if it is dropped, the switch simply returns to on. I do not think the setting deserves permanent storage, as it concerns the task at hand. The signature of TabelScreen stays the same, and the two descriptions that promise unconditional scrolling need rewording.

A UI test should pin down four things. With the switch untouched, a changed newDataEvent brings the last row into view. With it off, the same event leaves the first visible index unchanged and the button shows the number of rows below. Tapping the button reaches the last row while the switch stays off, and the button then disappears. Switching on again reaches the last row with no further event. An empty list deserves a case too, with the switch toggled both ways, showing that nothing throws and no button appears.

@@ -1,7 +1,8 @@
 /*
  * Collects the ViewModel's list, count and new-data event and lays them out as a three-column
  * table, with column weights 0.5, 2 and 1 under a bold header row. Each new-data event scrolls to
- * the last row. StatusKoneksi and PesanError are public, and BluetoothScreen uses both.
+ * the last row while the follow switch is on; with it off the table stays put and a button leads to
+ * the last row instead. StatusKoneksi and PesanError are public, and BluetoothScreen uses both.
  */
 package com.elletra.datatimbanganproduk.ui
 
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +42,11 @@
 import com.elletra.datatimbanganproduk.ui.theme.Gray100
 import com.elletra.datatimbanganproduk.ui.theme.Teal100
 import com.elletra.datatimbanganproduk.viewmodel.TimbanganViewModel
+import kotlinx.coroutines.launch
 
 /**
- * The main screen: today's weighings from the CSV, newest row scrolled into view.
+ * The main screen: today's weighings from the CSV. The newest row is scrolled into view unless the
+ * user has switched following off.
  */
 @Composable
 fun TabelScreen(viewModel: TimbanganViewModel, onBukaBluetooth: () -> Unit) {
@@ -42,11 +54,14 @@
     val jumlahData by viewModel.jumlahData.collectAsState()
     val newDataEvent by viewModel.newDataEvent.collectAsState()
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saveable, so that a rotation does not switch following back on.
+    var ikutiTerbaru by rememberSaveable { mutableStateOf(true) }
 
-    // Keyed on newDataEvent, so it reruns only when that value changes. An empty list is skipped
-    // because lastIndex would be -1 there.
-    LaunchedEffect(newDataEvent) {
-        if (listData.isNotEmpty()) state.scrollToItem(listData.lastIndex)
+    // Reruns when newDataEvent changes and when the switch is flipped, so turning following on
+    // again goes to the last row at once.
+    LaunchedEffect(newDataEvent, ikutiTerbaru) {
+        if (ikutiTerbaru) state.keBarisTerakhir(listData.size)
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,6 +69,13 @@
         StatusKoneksi(viewModel)
         Text("Jumlah data: $jumlahData")
         Button(onClick = onBukaBluetooth) { Text("Bluetooth") }
+        KontrolIkuti(
+            ikuti = ikutiTerbaru,
+            onUbahIkuti = { ikutiTerbaru = it },
+            adaData = listData.isNotEmpty(),
+            state = state,
+            onKeTerbaru = { scope.launch { state.keBarisTerakhir(listData.size) } }
+        )
         BarisTabel("No", "Waktu", "Berat", Teal100, FontWeight.Bold)
         if (listData.isEmpty()) {
             Text("Belum ada data.")
@@ -71,6 +93,43 @@
         }
     }
     PesanError(viewModel)
+}
+
+/** Scrolls to the last of jumlahBaris rows. With no rows there is no valid index, so it does nothing. */
+private suspend fun LazyListState.keBarisTerakhir(jumlahBaris: Int) {
+    if (jumlahBaris > 0) scrollToItem(jumlahBaris - 1)
+}
+
+/** The follow switch and, while it is off, a button to the last row with the number of rows below. */
+@Composable
+private fun KontrolIkuti(
+    ikuti: Boolean,
+    onUbahIkuti: (Boolean) -> Unit,
+    adaData: Boolean,
+    state: LazyListState,
+    onKeTerbaru: () -> Unit
+) {
+    // A row cut off at the bottom edge counts as below. derivedStateOf keeps scrolling from
+    // recomposing this row until the number itself changes.
+    val barisDiBawah by remember(state) {
+        derivedStateOf {
+            val info = state.layoutInfo
+            val utuh = info.visibleItemsInfo.lastOrNull { it.offset + it.size <= info.viewportEndOffset }
+            info.totalItemsCount - 1 - (utuh?.index ?: -1)
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Switch(checked = ikuti, onCheckedChange = onUbahIkuti)
+        Text("Ikuti data terbaru", Modifier.weight(1f))
+        // Without data the state may still hold the layout of an earlier table, hence adaData.
+        if (!ikuti && adaData && barisDiBawah > 0) {
+            TextButton(onClick = onKeTerbaru) { Text("Ke terbaru ($barisDiBawah)") }
+        }
+    }
 }
 
 @Composable
